The robot keeps moving for as long as a direction flag is set: every tick the worker sends the action again until some caller issues another command. If the controlling side drops off (a call ends, the screen closes, a network hiccup) without sending a stop, the robot keeps driving. A command timestamp is recorded on every command, but nothing ever uses it. I want an optional command timeout. When it is enabled and a command is not renewed in time, the robot stops sending movement. When it is disabled, the default, today's behaviour stays unchanged. Callers also need a way to renew the current command.

Today the worker loop calls calcLastCmdEffectiveness, then the four do*Action methods, then sleeps 150 ms. Each do*Action sends a message to accid when its volatile flag is set. The synchronized direction methods call reset, stamp lastCmdTime with the current time and set one flag. The effectiveness check was clearly meant to judge whether the last command is still valid, but its body is a bare System.currentTimeMillis() call whose result is thrown away. lastCmdTime is written by every command and read nowhere. The practical result is that a single forward(true) repeats forever at the tick rate until someone calls another direction method or passes false.

That is the gap to fill. The only thing that stops a held command is an explicit call from the controlling side. I know that the video presenter drives this service with forward(true), left(true), right(true), back(true) and forward(false) as a stop, so a lost stop call leaves the robot moving. The natural home for a deadline check is exactly the hook that already exists and runs first on every tick, using the timestamp that is already maintained.

I keep the expiry off by default. Existing callers rely on a held command repeating, and the class header says so. Turning on a deadline silently would make the presenter's commands die unless it starts renewing them. So I add a public constant NO_CMD_TIMEOUT of 0 and a volatile cmdTimeoutMillis field initialised to it. I also add setCmdTimeout(long, TimeUnit), which converts to milliseconds and rejects negative values with an IllegalArgumentException, plus a plain getter. TimeUnit is already imported for the sleep, so the setter costs no new import and reads naturally at the call site, for example setCmdTimeout(500, TimeUnit.MILLISECONDS).

The setter is synchronized and also stamps lastCmdTime. Without that, enabling a timeout while a command has been held for a minute would expire it on the very next tick, because lastCmdTime would be a minute old. Starting the window from the moment expiry is switched on is the least surprising choice.

Callers also need a way to renew a command. Calling forward(true) again works, since it resets and sets the same flag with a fresh stamp, but that forces the caller to remember which direction is active. So I add a synchronized keepAlive() that only restamps lastCmdTime and leaves the flags alone. A controller can call it on a heartbeat while a button is held.

calcLastCmdEffectiveness becomes synchronized, so its read of lastCmdTime happens under the same lock the direction methods use to write it. lastCmdTime therefore needs no volatile. The lock is held only for a comparison and at most a reset, so callers are not blocked in any meaningful way. The method returns early when the timeout is at or below NO_CMD_TIMEOUT, and also when no flag is set, since there is nothing to expire. Otherwise, if the elapsed time since lastCmdTime is strictly greater than the timeout, it calls reset, which clears all four flags. Because the check runs before the do*Action calls in the same iteration, an expired command is not sent even once more. I add a short comment in run so nobody reorders those calls.

Take a concrete case. The timeout is set to 500 ms and forward(true) is called at time 1000. Under the present lines, every tick sends "forward" indefinitely. Under the new lines, a tick at 1450 sees 450 elapsed, which is not greater than 500, so "forward" is sent. The next tick around 1600 sees 600 elapsed, resets the flags, and nothing is sent from then on. If keepAlive() is called at 1400, the stamp moves and the command survives until roughly 1900 plus one tick. With the timeout left at 0, the method returns immediately and the output matches today's exactly, so calls like forward(true) followed by left(true) behave as before.

Edge cases. Expiry is detected at tick granularity, so a command can live up to about one 150 ms sleep beyond the configured time, and a timeout shorter than a tick effectively means at most one send per command. A race in which a caller issues a new command between the check and the sends is harmless, because the new command carries a fresh stamp. The initial lastCmdTime of 0 never causes a spurious expiry, because no flag is set before the first command. Setting the timeout back to 0 disables expiry again without touching the current flags. The class header comment claims a held command repeats until another call changes it. That is now true only when no timeout is set, so I amend it, and I document the new field and methods.

A test should pin several things down. With the default setting, a held command keeps producing sends across many ticks. With a timeout, the flags are cleared once the elapsed time exceeds it, and no send happens on the expiring tick. keepAlive extends the window without changing direction. Enabling the timeout late does not instantly kill a long-held command. A negative timeout is rejected. Because the worker thread and singleton make timing tests awkward, the expiry rule itself is best checked by driving calcLastCmdEffectiveness's condition with controlled timestamps, which may need a small seam later.

@@ -2,14 +2,25 @@
  * Lazily created singleton that streams movement commands: its constructor starts a worker thread
  * that, every 150 ms, sends an action message to accid for each direction flag that is set. The
  * synchronized direction methods clear all flags, stamp lastCmdTime and set one flag, so a held
- * command keeps repeating until another call changes it.
+ * command keeps repeating until another call changes it. When a command timeout is configured, a
+ * command that is not renewed (by another command or keepAlive) within that time is cleared and
+ * sending stops.
  */
 package com.e.bigworld.app.service;
 
 import java.util.concurrent.TimeUnit;
 
 public class RobotService implements Runnable {
+    /**
+     * Timeout value meaning commands never expire; this is the default.
+     */
+    public static final long NO_CMD_TIMEOUT = 0L;
     private long lastCmdTime;
+    /**
+     * How long a direction command stays in effect without being renewed, in milliseconds.
+     * {@link #NO_CMD_TIMEOUT} keeps a command repeating until another call changes it.
+     */
+    private volatile long cmdTimeoutMillis = NO_CMD_TIMEOUT;
     /**
      * Volatile so the worker thread sees flag changes made by callers without taking the lock.
      */
@@ -33,6 +44,30 @@
         accid = acid;
     }
 
+    /**
+     * Makes direction commands expire when they are not renewed within the given time; the worker
+     * then clears all flags and stops sending. A timeout of 0 disables expiry. The expiry window
+     * of the current command starts again from this call.
+     */
+    public synchronized void setCmdTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        cmdTimeoutMillis = unit.toMillis(timeout);
+        lastCmdTime = System.currentTimeMillis();
+    }
+
+    public long getCmdTimeoutMillis() {
+        return cmdTimeoutMillis;
+    }
+
+    /**
+     * Renews the current command without changing its direction, so a held command does not expire.
+     */
+    public synchronized void keepAlive() {
+        lastCmdTime = System.currentTimeMillis();
+    }
+
     private static class Inner {
         /**
          * Holder class: the JVM initialises it on the first getInstance call, creating the
@@ -44,6 +79,7 @@
     @Override
     public void run() {
         while (true) {
+            // Runs before the actions so an expired command is not sent on the same tick.
             calcLastCmdEffectiveness();
             doForwardAction();
             doLeftAction();
@@ -58,8 +94,17 @@
         }
     }
 
-    private void calcLastCmdEffectiveness() {
-        System.currentTimeMillis();
+    private synchronized void calcLastCmdEffectiveness() {
+        long timeout = cmdTimeoutMillis;
+        if (timeout <= NO_CMD_TIMEOUT) {
+            return;
+        }
+        if (!forward && !left && !right && !back) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastCmdTime > timeout) {
+            reset();
+        }
     }
 
 
